The robot level builds its two fighters in two different ways. The player is assembled inline in the middle of `init_layer`, while the robot has its own `makeRobot` method. Both repeat the same steps: make the data source, set up the behavior, and place the actor at its born x on y 120. The row indices and the ground height are bare literals in several spots, so adjusting one fighter's placement or row risks leaving the other out of step. The layer setup should read as a short sequence, with the two fighters built symmetrically from one shared set of values. Behaviour must stay exactly the same.

Today `init_layer` does everything itself. It creates the playground, computes `rl` from `Levels.offset(levelId)` and loads `"cs/lvR" + rl + ".csv"` into a list of `EnemyOrderItem`. It then builds the player by hand: it takes row 0, calls `toDataSource()`, constructs a `PlayerBehavior`, calls `setup(levelId, camera)` and positions the actor at `getBornX()` on y 120 before handing it to `pg.setPlayer`. For the robot it takes row 1 and delegates to `makeRobot`. `makeRobot` repeats the same three steps for `RobotBehavior`: data source, setup, then position at the born x on y 120.

The result is two copies of one recipe, written at two levels of abstraction. The 120 appears in both copies. The 0 and 1 row indices are explained only by a comment buried inside `init_layer`, which reads "Row 0 must be the player and row 1 the robot. Both start at y 120." That comment, with the class comment's note that the player and robot come from the first two rows, is where the layout is written down, and the numbers it describes are repeated as literals elsewhere. If someone moves the ground line for the robot, nothing points them at the player's copy.

The natural fix is the one the file already suggests: give the player the same treatment the robot has. I add `makePlayer(EnemyOrderItem item, OrthographicCamera camera)` beside `makeRobot`. It takes the camera because `PlayerBehavior.setup` needs it, while the robot's setup takes only the level id. I keep it public so it sits on the same footing as `makeRobot`. The two builders then differ only where the behaviors genuinely differ.

I also considered a single generic builder that would take the behavior and place its actor. That would mean naming the type that `getActor()` returns, and it would need some shared interface between `PlayerBehavior` and `RobotBehavior` that I would have to assume exists. The two setup calls also differ in signature. Two small parallel methods are honest about that difference and need nothing from outside the file.

The magic numbers become constants next to the fields: `PLAYER_ROW = 0`, `ROBOT_ROW = 1` and `BORN_Y = 120`, with one short comment for the two row constants and one for `BORN_Y`. The row comment moves out of `init_layer` to those constants, where it documents the values it talks about. The "Both start at y 120" sentence goes away because `BORN_Y` now says it. The `makeRobot` Javadoc gets a line saying it places the actor at the row's born x on `BORN_Y`, and its `setPosition` call uses the constant.

Loading the CSV moves into a small package-private `loadOrderItems()`. It computes `rl` from `Levels.offset(levelId)` and returns the same `Helper.loadCSV(EnemyOrderItem.class, "cs/lvR" + rl + ".csv")` call as before, with the note about where the row number in the file name comes from. Once that is gone, `init_layer` reads as a plain sequence:
- make and set up the playground,
- load the rows,
- set the player,
- set the robot,
- add the playground to the stage.

Order matters here, so I checked it carefully. Before, the player was fully built, set up and positioned, then passed to `pg.setPlayer`. Only after that was the robot row read, `makeRobot` called and `pg.setRobot` invoked. In the new form, `pg.setPlayer(makePlayer(...))` evaluates `makePlayer` completely before `setPlayer` runs. The robot line only starts after that statement finishes. The sequence of calls into `PlayerBehavior`, `RobotBehavior` and `pg` is therefore identical. `pg.setup(levelId)` still precedes the load, and `stage.addActor(pg)` is still last. The class comment's claim that the playground is built before the UI is unaffected, because `init` is untouched.

The makeRobot comment says the robot is not yet in the playground when it is made. That stays true, since `makeRobot` still returns before `pg.setRobot` is called. `makePlayer` has the same property with respect to `pg.setPlayer`.

A worked example makes the equivalence concrete. Suppose `Levels.offset(levelId)` returns 3 and the CSV's first row has born x 50 and its second row born x 600. Under the present lines, the file read is "cs/lvR3.csv", the player actor ends at (50, 120) and the robot actor at (600, 120). Under the new lines, `loadOrderItems` reads the same "cs/lvR3.csv". `makePlayer` places the player at (50, `BORN_Y`), which is (50, 120), and `makeRobot` places the robot at (600, 120). If the CSV has fewer than two rows, `get(ROBOT_ROW)` throws the same index exception `get(1)` threw before. I keep it that way deliberately rather than adding a friendlier message, since that would change what callers observe.

Callers keep working. The level factory constructs `ScreenRobot` with the game. The tutorial layer casts to `ScreenRobot` and reads `getUi()`. `PlayerBehavior` casts the current screen to `ScreenRobot`. The robot test reads `getPg()`. None of these members change, and `init_layer`, `makeRobot`, `addSceneUI`, `init_buf_list` and `try_set_endless_hp` keep their names and signatures. The new constants are package-private and static, so they add nothing a caller could trip over.

I leave `addSceneUI` alone, including its bare `PlatformDC.get().csv()` call. Its result looks unused, but it may have side effects I cannot rule out, and it has nothing to do with building the fighters.

For a test, the robot test already gets the playground through `getPg()`. It can pin down that after `setup` the player's and robot's actors sit at their rows' born x values with y equal to `BORN_Y`. It can also check that the player came from `PLAYER_ROW` and the robot from `ROBOT_ROW`. A direct check of `makePlayer` with a hand-made `EnemyOrderItem` would confirm that it positions the actor before returning, matching what `makeRobot` already guarantees.

@@ -29,6 +29,12 @@
     int levelId;
     PlaygroundRobot pg;
     SceneUI sui;
+
+    // Rows of the level's order CSV: row 0 must be the player and row 1 the robot.
+    static final int PLAYER_ROW = 0;
+    static final int ROBOT_ROW = 1;
+    // Both fighters start at their CSV born x on this ground line.
+    static final int BORN_Y = 120;
 
     @Override
     public ScreenRobot setup(int level_id) {
@@ -90,30 +96,43 @@
         pg = new PlaygroundRobot(camera);
         pg.starEvaluateData = getStarEvaluateData();
         pg.setup(levelId);
-        int rl = Levels.offset(levelId);
-        // The row number in the file name comes from Levels.offset. Row 0 must be the player and
-        // row 1 the robot. Both start at y 120.
-        List<EnemyOrderItem> enemyOrderItems = Helper.loadCSV(EnemyOrderItem.class, "cs/lvR" + rl + ".csv");
-        EnemyOrderItem playerItem = enemyOrderItems.get(0);
-        DataSource ds = playerItem.toDataSource();
-        PlayerBehavior playerBehavior = new PlayerBehavior(ds);
-        playerBehavior.setup(levelId, camera);
-        playerBehavior.getActor().setPosition(playerItem.getBornX(), 120);
-        pg.setPlayer(playerBehavior);
-        EnemyOrderItem robotItem = enemyOrderItems.get(1);
-        RobotBehavior robotBehavior = makeRobot(robotItem);
-        pg.setRobot(robotBehavior);
+        List<EnemyOrderItem> enemyOrderItems = loadOrderItems();
+        pg.setPlayer(makePlayer(enemyOrderItems.get(PLAYER_ROW), camera));
+        pg.setRobot(makeRobot(enemyOrderItems.get(ROBOT_ROW)));
         stage.addActor(pg);
     }
 
     /**
-     * Runs the DataSource constructor before setup, because setup reads that source. At this point
-     * the robot is not yet in the playground.
+     * Loads the order rows of this level. The row number in the file name comes from
+     * Levels.offset.
+     */
+    List<EnemyOrderItem> loadOrderItems() {
+        int rl = Levels.offset(levelId);
+        return Helper.loadCSV(EnemyOrderItem.class, "cs/lvR" + rl + ".csv");
+    }
+
+    /**
+     * Runs the DataSource constructor before setup, because setup reads that source, and places
+     * the actor at the row's born x on BORN_Y. At this point the player is not yet in the
+     * playground.
+     */
+    public PlayerBehavior makePlayer(EnemyOrderItem item, OrthographicCamera camera) {
+        DataSource ds = item.toDataSource();
+        PlayerBehavior playerBehavior = new PlayerBehavior(ds);
+        playerBehavior.setup(levelId, camera);
+        playerBehavior.getActor().setPosition(item.getBornX(), BORN_Y);
+        return playerBehavior;
+    }
+
+    /**
+     * Runs the DataSource constructor before setup, because setup reads that source, and places
+     * the actor at the row's born x on BORN_Y. At this point the robot is not yet in the
+     * playground.
      */
     public RobotBehavior makeRobot(EnemyOrderItem item) {
         DataSource ds = item.toDataSource();
         RobotBehavior rb = new RobotBehavior(ds).setup(levelId);
-        rb.getActor().setPosition(item.getBornX(), 120);
+        rb.getActor().setPosition(item.getBornX(), BORN_Y);
         return rb;
     }
 
